The downloadable maps screen always opens on the list, so a caller that already knows which map the user wants has no way to send them straight to that map's download page. The user has to find and tap the map again. Callers should be able to start the screen on a given map's page, passing the area id under the public extra key `EXTRA_AREA_ID` or through a ready-made intent builder. Back should still lead to the list. Starting the screen without that extra must behave exactly as it does today, and so must recreation after rotation.

Today onCreate does one thing with the launching intent. On a first start it creates a DownloadableMapsFragment, hands it getIntent().getExtras() as arguments, and adds it to R.id.container. A map's page only appears through onDownloadableMapSelected(areaid), which the list calls when a row is tapped. That method replaces the container with MapDownloadFragment.newInstance(areaid) and puts the list on the back stack. No path turns an area id in the intent into an open page, so a screen that wants to say "download this map" can only open the generic list.

The smallest way in is to reuse onDownloadableMapSelected. In onCreate, after the list has been added, I read an int extra. If it carries a real area id, I call onDownloadableMapSelected with it. The two transactions queue on the framework fragment manager in order. The list is added first, then replaced by the page, and the list goes on the back stack, just as if the user had tapped it. The existing onBackPressed then does the right thing: the back stack count is 1, so it pops to the list and resets the title and the colorPrimary background. Up goes through onBackPressed as well, so it behaves the same way. I prefer this to showing only the page without the list underneath. That would make Back close the whole screen, and it would also bypass the title reset that onBackPressed relies on.

The extra needs a public key, since callers have to use it. I name it EXTRA_AREA_ID and give it a package-qualified value. The list fragment gets the intent extras as its arguments, and a short key such as "areaid" could collide with something that fragment probably reads. I also add a static newIntent(Context, int) that builds an intent with the extra set, so callers do not have to spell out the key. Starting the class directly with new Intent(context, DownloadableMapsActivity.class) keeps working unchanged, which is how the online map fragment launches it today.

For "no area requested" I use a private sentinel NO_AREA of -1 as the default to getIntExtra. Area ids are probably non-negative, so -1 cannot be mistaken for a real map.

The list's arguments need care. With the new extra present, getIntent().getExtras() would leak the area id into DownloadableMapsFragment. So I copy the extras into a new Bundle and remove EXTRA_AREA_ID before setting them as arguments. When the intent has no extras at all, the helper returns null. That is exactly what setArguments received before, so the no-extras case is unchanged. The copy matters because removing the key from the bundle returned by getExtras() would not change the intent either way, but a copy keeps the intent and the arguments clearly separate.

Recreation must not reopen the page. The new call sits inside the existing `savedInstanceState == null` branch, and that branch also checks that the container exists. After a rotation the fragment manager restores whatever page and back stack were showing, exactly as the existing comment says. A second page is never pushed on top.

There is one more case. If the activity is reused while running, for example under a single-top launch, onNewIntent fires instead of onCreate. Without handling it, the new area id would be ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request. If an area is requested and the container exists, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then call onDownloadableMapSelected. The pop and the replace queue in that order. Any open page is therefore closed first, and the list is again the single entry under the new page, instead of pages piling up. I do not reset the title there. The new page probably sets its own title and colour, as the comment in onBackPressed implies it does. This needs a FragmentManager import, and newIntent needs a Context import.

Two examples show the difference. Started with newIntent(context, 42): today the extra is simply ignored. The list shows, the back stack count is 0, and Back finishes the activity. With the change, the page for area 42 shows and the back stack count is 1. The first Back pops to the list and restores the default title. The second Back finishes the activity. Started with a plain intent and no extras: getIntExtra returns -1, nothing extra happens, setArguments still gets null, and the behaviour is identical to today.

The class comment now describes only the list-then-tap flow, so I extend it to mention starting on a given map's page with the list beneath. showPurchaseDialog, onFragmentInteraction and onOptionsItemSelected stay as they are.

A test should build the activity from newIntent with some area id and assert that the framework back stack holds one entry. Calling onBackPressed should then leave the activity not finishing and the back stack empty. It should also check that the existing plain start still has an empty back stack, and that a recreated activity with saved state does not add a second page.

@@ -1,5 +1,7 @@
 package no.zalnodor.free.turkompisenactivity;
 
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -13,9 +15,26 @@
 /**
  * Lists the downloadable maps in a {@link DownloadableMapsFragment}; a tapped map opens its
  * {@link MapDownloadFragment} in the same container.
+ * <p>
+ * Started with {@link #EXTRA_AREA_ID} (see {@link #newIntent(Context, int)}), the activity opens
+ * that map's page straight away, with the list beneath it so Back still returns to the list.
  */
 public class DownloadableMapsActivity extends ActionBarActivity
         implements MapDownloadFragment.OnFragmentInteractionListener, DownloadableMapsFragment.OnDownloadableMapsFragmentInteraction {
+
+    /** Intent extra holding the area id of a map whose page is opened on start. */
+    public static final String EXTRA_AREA_ID = "no.zalnodor.free.turkompisenactivity.EXTRA_AREA_ID";
+
+    private static final int NO_AREA = -1;
+
+    /**
+     * Builds an intent that opens the list with the page of the given map on top of it.
+     */
+    public static Intent newIntent(Context context, int areaid) {
+        Intent intent = new Intent(context, DownloadableMapsActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +49,30 @@
         // the list is only added the first time.
         if (findViewById(R.id.container) != null && savedInstanceState == null) {
             DownloadableMapsFragment downloadableMapsFragment = new DownloadableMapsFragment();
-            downloadableMapsFragment.setArguments(getIntent().getExtras());
+            downloadableMapsFragment.setArguments(getListArguments(getIntent()));
 
             // Both fragments are framework fragments, so the framework fragment manager is used.
             getFragmentManager().beginTransaction().add(R.id.container, downloadableMapsFragment).commit();
+
+            // A map asked for in the intent is opened over the list, so Back leads to the list.
+            int areaid = getRequestedAreaId(getIntent());
+            if (areaid != NO_AREA) {
+                onDownloadableMapSelected(areaid);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When a running instance is reused for a new map, any open page is closed first so pages
+        // do not pile up on the back stack.
+        int areaid = getRequestedAreaId(intent);
+        if (areaid != NO_AREA && findViewById(R.id.container) != null) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            onDownloadableMapSelected(areaid);
         }
     }
 
@@ -50,6 +89,23 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    private static int getRequestedAreaId(Intent intent) {
+        return intent.getIntExtra(EXTRA_AREA_ID, NO_AREA);
+    }
+
+    /**
+     * The intent's extras for the list, without the requested map which is opened here instead.
+     */
+    private static Bundle getListArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_AREA_ID);
+        return arguments;
     }
 
     /**
